Views whose width and height should both follow the screen height, such as icons in height-driven rows, cannot keep their aspect ratio today. One call should size both sides of a view from two dimension resources, with both scaled by screen height, mirroring what already exists for screen width.

There are currently two ways to size a view from two resources. setSizeScaled scales the width with scaleBy360 against the screen width in dp and the height with scaleBy616 against the screen height in dp. setSizeScaledByWidth scales both sides against the screen width. The only height-only option is setSizeFromOneDimension with scaleByHeight, and it writes the same value to both sides, so it always makes a square. If a view needs two different dimensions, for example a rectangular badge, and both should grow with screen height, no method keeps its proportions. setSizeScaled lets the width follow a different axis, so on a tall, narrow screen the shape is distorted.

I will add setSizeScaledByHeight as the height counterpart of setSizeScaledByWidth. It reads getScreenHeightDp once, runs each requested resource through scaleBy616, and passes the results to the private setSize. I prefer this to adding an axis flag to setSizeScaled or setSizeScaledByWidth. Callers already pass fixed argument lists to those methods, and a new public method leaves every existing call compiling and behaving exactly as it does now. The file's header comment currently says widths always go through scaleBy360. That becomes less true with this method, so I will extend the header to say that the two ByWidth/ByHeight variants scale both sides by a single axis.

Edge cases follow the sibling method. An id of -1 leaves width or height at -1, and setSize skips that side because of its Float.compare check. With both ids at -1 the layout params are set again unchanged, as setSizeScaledByWidth already does. The LayoutType must still match the parent, otherwise the cast in setSize throws ClassCastException. Values are truncated to int by setSize.

Example: with widthResourceId -1 and a height resource, the new method gives the same height as setSizeScaled, because both use scaleBy616 with the screen height. With a width resource, setSizeScaled gives scaleBy360(screenWidthDp, w), while the new method gives scaleBy616(screenHeightDp, w), so width and height share one scale factor. A test should check that the ratio of the resulting width to height equals the ratio of the two resource values (up to truncation) for several screen heights, and that -1 leaves a side untouched.

@@ -1,7 +1,8 @@
 /*
  * Resizes views and sets their margins so that dimension resources follow the current screen.
  * Widths and horizontal margins go through scaleBy360 with the screen width in dp, while heights,
- * vertical margins and text sizes go through scaleBy616 with the screen height in dp. Each public
+ * vertical margins and text sizes go through scaleBy616 with the screen height in dp, except that
+ * setSizeScaledByWidth and setSizeScaledByHeight scale both sides by one screen axis. Each public
  * method reads dimension resources as pixels and scales them, then either passes the results to
  * setSize or writes margins onto the view's existing layout params. A resource id of -1 means
  * leave that side unchanged and travels internally as the value -1. The LayoutType must match the
@@ -323,4 +324,25 @@
         setSize(view, layoutType, width, height);
     }
 
+    /**
+     * Both sides follow the screen height, the counterpart of setSizeScaledByWidth, so the view
+     * keeps its proportions in layouts that grow with the screen height.
+     */
+    public static void setSizeScaledByHeight(final Context context, final View view,
+                                             final LayoutType layoutType, final int widthResourceId, final int heightResourceId) {
+
+        float width = -1, height = -1;
+        final float screenHeightDp = getScreenHeightDp(context);
+
+        if (widthResourceId != -1) {
+            width = scaleBy616(screenHeightDp, context.getResources().getDimension(widthResourceId));
+        }
+
+        if (heightResourceId != -1) {
+            height = scaleBy616(screenHeightDp, context.getResources().getDimension(heightResourceId));
+        }
+
+        setSize(view, layoutType, width, height);
+    }
+
 }
